Short videos with very large view counts show an awkward label. The count only ever shortens to tens of thousands, so 123456000 views reads "12345.6w", which is long for a small grid cell and hard to take in. Counts around a hundred million and above should use the customary 亿 unit with one decimal, without ever showing "10000.0w". Smaller counts must look exactly as they do today.

formatCount has two ranges today. Below 10000 it prints the number whole, and everything else is divided by 10000.0, formatted with the pattern "#.0" and given a "w". Nothing bounds the second range from above, so the compact form stops being compact once the quotient itself reaches five digits. A count of 123456000 becomes "12345.6w", and the largest int, 2147483647, becomes "214748.4w". The text is probably shown in a narrow grid cell, where those extra digits cost room and readers have to convert them in their heads.

The natural next step in the same counting system is the unit of a hundred million, so I add a third range that divides by that and appends 亿. With it, 123456000 gives 1.23456 and so "1.2亿", and the largest int gives "21.5亿". Since the parameter is an int, no further unit is ever needed. I considered dropping the decimal for large "w" values instead, but "12346w" is still long and still asks the reader to convert. The price of the larger unit is a coarser figure, since one decimal now stands for ten million views, which seems acceptable for a label whose purpose is a quick impression.

The boundary needs care because the formatter rounds. If I switched exactly at 100000000, a count of 99999999 would still be divided by 10000.0, giving 9999.9999, and would print "10000.0w", just as it does now. I therefore start the new range at 99999500, the point where one decimal of "w" reaches the halfway mark to 10000.0. That count divided by a hundred million is 0.999995, which prints as "1.0亿". One below it, 99999499, gives 9999.9499 and stays at "9999.9w". The labels then run from "9999.9w" straight to "1.0亿" with nothing odd between them. Comparing integers also avoids relying on how a double such as 9999.95 happens to be stored.

Both shortened ranges need the same division and the same one-decimal pattern, so I move that step into a small private helper taking the unit and its suffix. The pattern and the way the formatter is created do not change, so 25600 still gives "2.6w", and 9999 is still printed whole. The units and the switching point become named constants, because 99999500 would look like a typing mistake without an explanation beside it. The constructor keeps its signature, so ShortVideoFragment, which passes only a layout id, goes on working as it is.

A test should pin the edges: 9999, 10000, 25600, 99999499, 99999500, 100000000 and the largest int. The pair around 99999500 matters most, because a later tidy-up to a round hundred million would quietly bring "10000.0w" back. formatCount is private, so such a test would have to reach it by reflection or check the text of a bound cell. It should also fix the default locale, since the formatter takes its decimal separator from there.

@@ -27,25 +27,42 @@
  */
 public class ShortVideoAdapter extends BaseQuickAdapter<NewItem, BaseViewHolder> {
 
+    //一万
+    private static final int WAN = 10000;
+    //一亿
+    private static final int YI = 100000000;
+    /**
+     * First count shown in 亿. It lies just below one 亿 because from here up one decimal of "w"
+     * would round to "10000.0w".
+     */
+    private static final int YI_START = 99999500;
+
     public ShortVideoAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
      * Under 10000 the count is printed whole. From 10000 up it becomes tens of thousands with one
-     * decimal and a "w", so 25600 gives "2.6w".
+     * decimal and a "w", so 25600 gives "2.6w". From YI_START up it becomes hundreds of millions
+     * with one decimal and a "亿", so 123456000 gives "1.2亿".
      */
     private String formatCount(int count) {
         String num;
-        if (count < 10000) {
+        if (count < WAN) {
             num = count + "";
+        } else if (count < YI_START) {
+            num = formatUnit(count, WAN, "w");
         } else {
-            //保留保留一位小数
-            DecimalFormat df = new DecimalFormat("#.0");
-            double v = count / 10000.0;
-            num = df.format(v) + "w";
+            num = formatUnit(count, YI, "亿");
         }
         return num;
+    }
+
+    private String formatUnit(int count, int unit, String suffix) {
+        //保留一位小数
+        DecimalFormat df = new DecimalFormat("#.0");
+        double v = count / (double) unit;
+        return df.format(v) + suffix;
     }
 
     @Override
